When full-screen ads are on, the speed test opens a temporary page and then waits only on the ad callback to show the results. If the ad never reports back, the user stays on that page with no way forward. The results should still appear after a bounded wait.

When both testFinished and adShown are set and the ad switch is on, maybeFinishTest posts showFullScreenAd on handler 2 seconds later and opens the temp page straight away. From then on, only the ad loader calling onFullScreenResult reaches goToFinished. A stalled request, a missing callback or a loader that swallows errors therefore leaves the user on the temp page indefinitely. On this screen the back key does nothing, which makes the dead end worse.

I want a fallback that is scheduled together with the ad load and cancelled by whichever outcome comes first. The simplest way is to post a second delayed runnable on the same handler. The ad load starts after 2000 ms, so the fallback goes at 2000L + AD_TIMEOUT_MS, where AD_TIMEOUT_MS is 10000L. The fallback calls onFullScreenResult(false, "timeout"), so both paths share one exit. I am not adding a separate exit, because onFullScreenResult already ignores the outcome and calling goToFinished directly would skip the deduplication described next.

The two outcomes can race, so onFullScreenResult needs to act only once. It first removes the pending fallback from handler. It then checks a new adFlowDone flag, which maybeFinishTest clears when it starts the ad flow. The first caller sets the flag and calls goToFinished, and any later caller returns without doing anything. This also protects against a loader that reports more than once. The comment on maybeFinishTest and the one on showFullScreenAd both say the ad callback is the only path to goToFinished, which will no longer be true, so both need rewording. The flow with ads off does not change.

Here are three cases. If the ad callback arrives 5 s after the load starts, it removes the fallback and opens the finished page once, which is what happens today. If the ad never calls back, today the user is stuck forever; with the fallback, the finished page opens 12 s after maybeFinishTest. If the ad callback only arrives at 15 s, the fallback has already set adFlowDone, so the late callback is ignored and no second SpeedTestFinishedActivity is started. A test should cover exactly these three: callback before the timeout, no callback, and callback after the timeout. In each case it should assert that goToFinished runs exactly once.

@@ -193,11 +193,25 @@
         speedTester.start();
     }
 
-    /**
-     * The ad outcome is ignored: success and failure both lead to the finished page.
+    /** 全屏广告最长等待时间，超时直接进入完成页 */
+    private static final long AD_TIMEOUT_MS = 10000L;
+
+    /** Set once the ad flow has led to the finished page, so a later outcome is dropped. */
+    private boolean adFlowDone;
+
+    /** Fallback posted with the ad load in case the ad never reports back. */
+    private final Runnable adTimeoutRunnable = () -> onFullScreenResult(false, "timeout");
+
+    /**
+     * The ad outcome is ignored: success and failure both lead to the finished page. Only the
+     * first outcome counts, whether it is the ad callback or the timeout fallback.
      */
     private void onFullScreenResult(boolean success, String code) {
-
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (adFlowDone) {
+            return;
+        }
+        adFlowDone = true;
         goToFinished();
     }
 
@@ -240,8 +254,11 @@
             adShown = false;
             if (AdSwitch.getInstance().getAdTurn2()) {
                 // The temp page opens at once, and the ad load is posted 2 seconds later on
-                // handler. The ad callback is then the only way this branch reaches goToFinished.
+                // handler. The ad callback reaches goToFinished, or the fallback does if the ad
+                // has not reported back AD_TIMEOUT_MS after the load starts.
+                adFlowDone = false;
                 handler.postDelayed(this::showFullScreenAd, 2000L);
+                handler.postDelayed(adTimeoutRunnable, 2000L + AD_TIMEOUT_MS);
                 startActivity(new Intent(this, SpeedTestTempActivity.class));
             } else {
                 checkLogging();
@@ -357,8 +374,8 @@
     }
 
     private void showFullScreenAd() {
-        // Requests the full-screen video ad; its callback is the only path to goToFinished when
-        // ads are enabled.
+        // Requests the full-screen video ad; its callback, or the timeout fallback, leads to
+        // goToFinished when ads are enabled.
         AdLoaderHelper.loadVideoForType(this, 5, "net_speed_fullscreen", (fullSuccess, fullMsg) -> onFullScreenResult(fullSuccess, fullMsg));
     }
 
